The Trakt lists import stops at the first list that fails, so one bad list keeps every list after it from being imported, on each run. A list whose items cannot be read may also already have been created or renamed locally. The remaining lists should still be imported, and a list whose items cannot be fetched should leave local data untouched. The sync must still fail with the original error once the other lists are done. Cancellation and I/O errors should keep ending the run immediately.

The loop in runTask handles each Trakt list independently: it looks up the linked row in custom_lists, creates or updates it, fetches the items and stores them. Nothing inside the loop catches anything, so an exception from any of these steps leaves runTask and the lists that follow are never reached. If the cause is permanent for that one list, such as a server error for its items, every run stops at the same place. The order of the steps adds a second problem, because createList or updateList runs before fetchListItemsPaged. A failed fetch therefore leaves a new list without items, or a stored list that already has its new name and description.

Take three lists, A, B and C, none of them stored yet, where fetching the items of B throws an IllegalStateException. Today A is imported, B becomes an empty row in custom_lists, C is never touched, and the exception goes up. With the change A is imported, B gets no row, C is imported, and then the same IllegalStateException is thrown. If B and C both fail, B's exception is thrown and carries C's as a suppressed exception, so neither cause is lost.

I collect the failures and throw the first one at the end, rather than swallowing them. The class extends RetryingTask, which probably decides from the exception whether to run again, and TraktSyncWorker holds this runner, so a run that silently skipped a list would look like a success. Throwing the original object instead of a wrapper keeps its type for any code that inspects it. Running the whole import again should be harmless for the lists that succeeded, since a linked list is updated rather than created and addItem skips an item that is already there.

Two kinds of exception must not be collected. A CancellationException has to leave at once, otherwise a cancelled sync would carry on with the next list. An IOException most likely means that the connection is gone, so trying every remaining list would only add one timeout after another. If the HTTP client reports status errors as an IOException as well, such a list still ends the run as it does today; that is worth checking against the client in use. Failures collected before such an exception are not attached to it, and they show up again on the next run if they persist.

Moving the fetch to the top of the work for each list is enough to leave local data alone when the items cannot be read. It does not cover an error while the items are being stored: the list row is written by then, and only the final performSuspending block, which probably runs as one transaction, is undone. Joining both writes would mean changing how CustomListsRepository opens its connection, which goes beyond this need. The progress callback stays ahead of the fetch, so it still announces a list before any work on it starts.

A test should use three lists with a failing middle one, and check that the first and third are stored, that the second has no row, and that the thrown exception is the very one the fetch raised. A second case should raise an IOException for the middle list and check that the third is never fetched, and a third should do the same with a CancellationException. A run without failures should return normally.

@@ -3,10 +3,14 @@
 import androidx.room.util.performSuspending
 import com.jalravo.data_local.database.AppDatabase
 import com.jalravo.data_remote.trakt.model.SyncItem
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The Trakt sync's import of the lists (ProviderFactory case 122): each of the user's Trakt lists
  * updates the stored list linked to it (or is added), and its shows and movies join the list.
+ * When a list fails, the others are still imported and its error is thrown after the last one;
+ * a cancellation or an I/O error ends the run at once.
  */
 class ListsSyncRunner(
   @JvmField val mapper: Mapper,
@@ -19,21 +23,34 @@
     val localSource = LocalSource(appComponent.showDao2.database as AppDatabase)
     val lists = CustomListsRepository(localSource)
     val remote = mapper as SyncRepository
+    val failures = mutableListOf<Exception>()
     for (list in remote.api.fetchLists()) {
       val traktId = list.ids.trakt ?: continue
       progressListener?.invoke(list.name)
-      val stored = performSuspending(localSource.database, true, false) { connection ->
-        BackupRows.query(connection, "SELECT id FROM custom_lists WHERE id_trakt = ?", traktId) { it.getLong(0) }.firstOrNull()
-      }
-      val id = if (stored == null) lists.createList(list.name, list.description, traktId, list.ids.slug).id
-      else lists.updateList(stored, traktId, list.ids.slug, list.name, list.description).id
-      val items = remote.fetchListItemsPaged(traktId)
-      val now = TimeUtils.nowMillis()
-      performSuspending(localSource.database, false, true) { connection ->
-        items.forEachIndexed { index, item -> addItem(connection, id, item, index + 1, now) }
-        BackupRows.execute(connection, "UPDATE custom_lists SET item_count = (SELECT COUNT(*) FROM custom_list_item WHERE id_list = ?) WHERE id = ?", id, id)
+      try {
+        // Fetched before anything is written, so a list that cannot be read leaves the stored one as it is.
+        val items = remote.fetchListItemsPaged(traktId)
+        val stored = performSuspending(localSource.database, true, false) { connection ->
+          BackupRows.query(connection, "SELECT id FROM custom_lists WHERE id_trakt = ?", traktId) { it.getLong(0) }.firstOrNull()
+        }
+        val id = if (stored == null) lists.createList(list.name, list.description, traktId, list.ids.slug).id
+        else lists.updateList(stored, traktId, list.ids.slug, list.name, list.description).id
+        val now = TimeUtils.nowMillis()
+        performSuspending(localSource.database, false, true) { connection ->
+          items.forEachIndexed { index, item -> addItem(connection, id, item, index + 1, now) }
+          BackupRows.execute(connection, "UPDATE custom_lists SET item_count = (SELECT COUNT(*) FROM custom_list_item WHERE id_list = ?) WHERE id = ?", id, id)
+        }
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: IOException) {
+        throw e
+      } catch (e: Exception) {
+        failures += e
       }
     }
+    val first = failures.firstOrNull() ?: return
+    failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+    throw first
   }
 
   /**
